A single bad entry in the publisher restrictions file spoils the whole file. A purpose or vendor key that is not a number raises an exception nobody handles there. A restriction type that cannot be read stops the parse midway, leaving some vendors restricted while nothing is stored. A type such as 12 is even stored as a meaningless character. Entries whose ids are not positive numbers, whose vendor list is not an object, or whose type is not 0, 1 or 2 should be skipped and logged. All other restrictions must still apply, and what is stored must match what the vendors received.

The restrictions are walked in two nested loops, purposes outside and vendors inside. Each readable pair whose vendor is kept does two things: it calls applyPublisherRestriction on the live vendor and it records a character in vendorRestrictions. Only after both loops finish does setPublisherRestrictions save that map. The vendor side therefore takes effect immediately while the stored side waits for the end, and anything that interrupts the loops separates the two.

Two kinds of interruption exist today. Integer.parseInt on purposeKey or vendorsKey throws NumberFormatException, and the handler at the bottom only catches JSONException, so the exception leaves the method. The constructor's comment says it applies the restrictions, so a typo in one key probably reaches whoever builds the parser. The other kind is a JSONException from getJSONObject or getInt. That one is caught, but by then earlier vendors have already been changed and the save has been jumped over.

Take publisher.restrictions holding purpose "2" with vendor 3 at type 0 and vendor 7 at "x", followed by purpose "4" with vendor 3 at type 2, and assume both vendors are kept and the keys come out in that order. Today vendor 3 is restricted for purpose 2, then getInt fails on vendor 7, purpose "4" is never reached and nothing is saved. With the new handling, vendor 7's entry is logged and skipped, vendor 3 gets both restrictions, and the map holds "110" under "2" and "112" under "4". If the first purpose key were "purpose2" instead, today's result is an uncaught NumberFormatException; afterwards that purpose is skipped and "4" still yields "112".

There is also a quieter fault in the value itself. Character.forDigit in radix 10 returns the null character for anything outside 0 to 9, so a type of 12 is handed to the vendor and then written into the string as '\0'. The framework's meaningful restriction types are 0, 1 and 2, so I accept exactly those. Types 3 to 9 do produce a digit today, but no meaningful restriction stands behind them, so they are skipped as well.

Adding NumberFormatException to the existing catch would be the smallest fix, but it would only turn the crash into the half-applied state. Collecting everything first and applying it all or nothing would keep both sides consistent, yet one typo would then discard every valid restriction the publisher wrote. Judging each entry on its own keeps the good ones and gives both sides the same set, so that is what I choose. An unreadable purpose drops only its own vendors, and an unreadable vendor entry drops only itself.

To do this I read the type once with optInt and a fallback of -1, which falls outside the accepted range, and use optJSONObject for the vendor list so that a wrong shape gives null. A small helper turns a key into an id, or -1 when it is not a number, and both loops require at least 1. The checks come before the vendor lookup, so a malformed entry for a vendor that is not kept now produces a log line too; today its type is never even read. That seems useful, since the configuration is wrong either way.

A broken outer structure, such as a missing "publisher" object, still raises JSONException, is logged as before and stores nothing. One consequence deserves care: a file in which every entry is unreadable now reaches the save with an empty map, whereas today it would leave the previously stored value alone. An empty map is already what gets stored when no vendor matches, and it agrees with vendors that received no restriction.

A test should pin the mixed example above, checking the vendors as well as the stored strings. It should also cover a non-numeric key at each level, a purpose whose value is not an object, and types -1, 3 and 12, each beside a valid entry that must survive. The comments about numeric keys, about storing and about applying all restrictions need to follow the new behaviour.

@@ -77,7 +77,7 @@
 
     /**
      * Parses the privacy configuration, the IAB vendor list and its translation files.
-     * This also applies all publisher restrictions.
+     * This also applies every publisher restriction that can be read.
      * @param appContext used to store the publisher restrictions
      */
     public TCPrivacyJsonParser(Context appContext) {
@@ -505,7 +505,8 @@
     }
 
     /**
-     * Parses the publisher restrictions configuration
+     * Parses the publisher restrictions configuration. An entry that cannot be read is logged and
+     * skipped, so the other restrictions are still applied to the vendors and stored.
      */
     void parsePublisherRestrictions() {
         TCConfigurationFileFactory factory = TCConfigurationFileFactory.getInstance();
@@ -521,36 +522,59 @@
                 HashMap<String, String> vendorRestrictions = new HashMap<>();
                 while (keys.hasNext()) {
                     String purposeKey = keys.next();
-                    // Keys must be numeric. A non-numeric key throws NumberFormatException, which
-                    // the JSONException handler does not catch.
-                    int purposeID = Integer.parseInt(purposeKey);
-                    JSONObject vendorsList = restrictionsJSON.getJSONObject(purposeKey);
+                    int purposeID = parseRestrictionID(purposeKey);
+                    JSONObject vendorsList = restrictionsJSON.optJSONObject(purposeKey);
+                    // An unreadable purpose only loses its own restrictions.
+                    if (purposeID < 1 || vendorsList == null) {
+                        TCLogger.getInstance().logMessage("Skipping publisher restrictions of purpose " + purposeKey, 6);
+                        continue;
+                    }
                     Iterator<String> vendorKeys = vendorsList.keys();
                     while (vendorKeys.hasNext()) {
                         String vendorsKey = vendorKeys.next();
-                        int vendorID = Integer.parseInt(vendorsKey);
+                        int vendorID = parseRestrictionID(vendorsKey);
+                        // -1 stands for a type that is not a number. Only 0, 1 and 2 are valid.
+                        int restrictionType = vendorsList.optInt(vendorsKey, -1);
+                        if (vendorID < 1 || restrictionType < 0 || restrictionType > 2) {
+                            TCLogger.getInstance().logMessage("Skipping publisher restriction of purpose " + purposeKey
+                                    + " for vendor " + vendorsKey, 6);
+                            continue;
+                        }
                         IABVendor vendorToRestrict = getVendorByID(vendorID);
                         // Restrictions for vendors absent from iabVendors are neither applied nor
                         // stored.
                         if (vendorToRestrict != null) {
-                            vendorToRestrict.applyPublisherRestriction(purposeID, vendorsList.getInt(vendorsKey));
+                            vendorToRestrict.applyPublisherRestriction(purposeID, restrictionType);
 
                             // forDigit in radix 10 turns 0 to 9 into '0' to '9'. For example,
                             // purpose "2", vendor 3 and type 0 give the string "110" under key
                             // "2".
-                            addVendorRestriction(vendorRestrictions, purposeKey, vendorID, Character.forDigit(vendorsList.getInt(vendorsKey), 10));
+                            addVendorRestriction(vendorRestrictions, purposeKey, vendorID, Character.forDigit(restrictionType, 10));
                         }
                     }
 
                 }
 
-                // Stored only when parsing completes. An empty map is still stored when no
-                // restriction matched a kept vendor.
+                // Holds exactly the restrictions applied to the vendors above. An empty map is
+                // still stored when no readable restriction matched a kept vendor.
                 TCCMPStorage.setPublisherRestrictions(appContext, vendorRestrictions);
 
             } catch (JSONException e) {
                 TCLogger.getInstance().logMessage("Error parsing publisher restrictions: " + e.getMessage(), 6);
             }
+        }
+    }
+
+    /**
+     * Reads a purpose or vendor ID used as a key in the publisher restrictions.
+     * @param key the key as written in the configuration
+     * @return the ID, or -1 if the key is not a number
+     */
+    private static int parseRestrictionID(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
